The broken office window mesh is drawn as an open frame. It has no collision and does not occlude, yet it cannot hold water. If you place it in a water source, the water disappears. A bucket also cannot fill it or drain it.

For a shattered window used around pools, flooded rooms or aquariums, this looks wrong. It also makes builds awkward. The block should be waterloggable like other see-through vanilla blocks. Placing it in a source block should keep the water. Buckets should work on it. Water held in it should flow to its neighbours as normal.

Today the block's state has only one property, FACING, which is registered in m_7926_ and set to NORTH in the constructor's default state. At placement, m_5573_ takes the default state and overwrites FACING with the opposite of the placer's horizontal look. Nothing in the block reads fluid. So if the player clicks into a still water source, the returned state has no water. The source block is simply replaced and the water is gone. The class extends Block and nothing else, so the bucket pickup and placement hooks the game offers for liquid containers do not apply either.

The rest of the class already behaves like a see-through block. m_5909_ returns an empty visual shape. m_7420_ lets skylight through, m_7753_ blocks no light, and the properties call m_60955_ for no occlusion. The outline from m_5940_ is a hollow frame. Such a block should plainly be able to sit in water, and the missing piece is a boolean fluid flag plus the plumbing that uses it.

The standard way in this code base's library is the WATERLOGGED boolean from BlockStateProperties, together with the SimpleWaterloggedBlock interface. The interface's default methods handle bucket pickup and bucket placement, as long as the state has that property. I prefer this to writing my own fluid bookkeeping. It matches how vanilla panes, fences and slabs do it, so fluid ticking, pathfinding and bucket use all behave the same way here. Adding the interface to the class declaration is compatible for callers. Wherever the block is registered today, it is built with the no-argument constructor and handled as a Block, and that still works.

Six places change. First come the imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each placed in the existing alphabetical order.

Second is the class header. It gains the interface and a public static final WATERLOGGED field next to FACING. The constructor's default state also sets WATERLOGGED to false, alongside FACING NORTH. The comment there says FACING is registered by m_7926_ during the super constructor. That would become incomplete, so I widen it to cover both properties.

Third, m_7420_ returns whether the state's fluid is empty, rather than a flat true. A waterlogged frame then stops passing skylight unchanged, the same as water beside it. In the dry case it still returns true, so today's behaviour holds for every block already placed.

Fourth, m_7926_ registers WATERLOGGED after FACING. m_5573_ keeps its FACING logic exactly and chains a second setter. That setter reads the fluid at the clicked position and checks whether its type is Fluids.f_76193_.

Fifth, a m_5888_ override reports a still water source when the flag is set, and otherwise defers to super.

Sixth, a m_7417_ override schedules a fluid tick when the flag is set, so the water inside spreads to its neighbours. Without it, the contained water would sit inert and never flow out when a neighbour changes.

Two edge cases matter. The placement check compares against the still-water fluid type, which only a source has. Flowing water is a different type, so placing into a flowing stream leaves WATERLOGGED false, as with vanilla waterloggables, and the flow then washes around the block. Rotation and mirror only touch FACING through m_61124_ and m_60717_, so WATERLOGGED is carried through unchanged without extra work.

Saved worlds also need a thought. Blocks placed before this change load with no waterlogged entry, so they get the default false, which is exactly their current behaviour. The blockstate resource probably keys its variants on facing alone. Vanilla variant matching accepts a subset of properties, so the models should still resolve, but I still have to check that the blockstate file does not list full property strings.

Here are two examples, both from a player looking north. In open air today, m_5573_ yields FACING SOUTH. Afterwards it yields FACING SOUTH with WATERLOGGED false. m_5888_ then falls to super and returns an empty fluid, and m_7420_ still returns true. Clicking into a water source today yields FACING SOUTH and deletes the water. Afterwards it yields FACING SOUTH with WATERLOGGED true. m_5888_ returns still water, m_7420_ returns false, and any neighbour update schedules a water tick at the block's position.

A test should pin down several things. Placing into a source sets the flag and placing into air does not. m_5888_ reports a source exactly when the flag is true. Rotating or mirroring a waterlogged state keeps the flag. Using an empty bucket on a waterlogged block clears the flag and yields a water bucket. The old FACING cases of the outline shape should be unaffected, since m_5940_ only switches on FACING and is not touched.

@@ -14,27 +14,34 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OfficeWindowMeshBrokenBlock extends Block {
+public class OfficeWindowMeshBrokenBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OfficeWindowMeshBrokenBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING is already registered by m_7926_ during the super constructor. NORTH stands until
-		// m_5573_ replaces it at placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are already registered by m_7926_ during the super constructor.
+		// NORTH and dry stand until m_5573_ replaces them at placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -47,7 +54,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes freely only while the frame holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -82,14 +90,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces opposite the placer's horizontal look, so looking north gives FACING
-		// SOUTH.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// SOUTH. Placing it into a water source keeps the water as WATERLOGGED.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water still spreads to neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
